When the push screen opens for a news id that has no stored item, it stays open with an unfilled card and nothing on it works, not even the close button. The screen should close itself in that case. Opening it for an item that has a cover also decodes a loading bitmap that is never shown, which delays the card for nothing. Only items without a cover should pay that cost. The code that prepares and fills the card is one deeply nested block, so please break it into readable steps. Cards for stored items must look exactly as they do today.

The work in init happens in two phases. On Dispatchers.IO it reads the item with repository.getNewsByNewsId(newsId) and decodes DrawableIds.big_news_loading. Then it switches to Dispatchers.Main and fills the card. Both phases have a weakness. The first always does the same work, whatever item it finds. The second handles only the case where an item exists, because all the view code sits inside news?.let.

The missing item is the more serious problem. When getNewsByNewsId returns null, the news?.let body is skipped, so rootLayout is never assigned from card_view, the title is never set and iv_close never gets its click listener. The final assignment to rootLayout?.alpha then changes nothing, because rootLayout is still null, as the comment above it says. The activity remains in front of the user with an unfilled layout, which is probably still transparent, and this code offers no way to leave it.

This situation can plausibly arise. Of the news item, a push carries only an id, and the stored item may have been deleted, or may never have been saved, by the time the screen opens. The property comment on newsId says that handleIntent finishes the activity when the id is 0, so the file already treats "nothing to show" as a reason to close. A nonzero id without a stored item is the same situation, discovered one step later, and it deserves the same answer.

I therefore branch on news inside the main-thread block: finish() when it is null, and filling the card otherwise. Calling finish() from there, rather than straight from the IO coroutine, keeps all activity work on the main thread, as the existing comment about views demands. An error message or a generic card would be an alternative, but it would need texts and design decisions that this code does not contain. A card without an item has nothing useful to say anyway.

The second weakness is the unconditional bitmap decode. The bitmap is read only in the branch for items where hasCover() is false. For an item with a cover, the image comes from Glide with resident_notification_news_loading as placeholder, and the decoded bitmap is simply dropped. Since the switch to the main thread comes after the decode, the title and the badge of such an item wait for a picture that nobody sees.

The cure is to ask the item before decoding. The condition news == null || news.hasCover() yields null, and only the remaining case calls decodeLoadingBitmap(). I considered moving the decode into the branch that displays the bitmap, but that branch runs on the main thread, and decoding a resource there would be a step backwards. Asking hasCover() once on IO and once again while filling costs little, and it keeps each decision next to the work it controls.

The news property exists only to carry the item from the IO phase to the main-thread phase, as its own comment explains. A local val does this better. It is captured by the nested lambda, it cannot be changed by anything else, and the compiler can smart-cast it to a non-null News after the null check. With a mutable property, every later use would still need let or a safe call. The property is private, so no other class can depend on it.

With the null check done by if and else, the lambda parameter it disappears from the filling code. The title, the cover passed to load and the item handed to loadCoverImage in onLoadFailed now all say news. This matters most inside the RequestListener, where an it that belongs to a lambda several levels further out is easy to misread. The listener's return values stay as they are, so Glide still leaves the failure case to loadCoverImage.

I split the rest of the block by job. decodeLoadingBitmap holds the decode and its catch, fitCardWidth sets the card width, bindTypeBadge chooses the badge, and bindLoadingImage fills iv_news for an item without a cover. The Glide request stays where it is, because its listener needs the item and the lifecycle scope, and moving it would only re-indent it without making it simpler. What remains in init then reads as a sequence of steps.

The helpers must keep today's results. The badge still shows icon_video for a video item, because isVideoNews is tested first, then ic_audio_frequency_list for a voice item, and is GONE for anything else. A failed decode still ends in a null bitmap, which leads to the placeholder resource. On a display 1080 pixels wide, where 18 dp is 54 pixels, the card is 1026 pixels wide under the present lines and stays 1026 pixels wide under the new ones.

Two example inputs show the difference. Take newsId 42 with no stored item: today the loading bitmap is decoded, no view is filled and the activity stays open, whereas afterwards nothing is decoded and finish() is called. Now take newsId 43 with a stored video item that has a cover: today the bitmap is decoded and then ignored, whereas afterwards bitmap is null from the start. In both versions the card shows the title, the video badge and the cover that Glide loads.

The opacity assignment moves into the branch that has an item, after the card has been filled. For a stored item this is the same moment as before. For a missing item the assignment had no effect while rootLayout was null, so nothing is lost. Its present comment, which says that it runs whether or not an item was found, would become false, so I rewrite it. The file's opening comment also needs the conditional decode and the closing of the screen.

There are a few edge cases to think through. If handleIntent has already finished the activity for id 0 and init still runs, the lookup probably finds nothing and finish() is called a second time, which is harmless. If the activity is destroyed during the read, lifecycleScope cancels the coroutine, so the main-thread block does not run at all. The application refers to this activity by its class name, and neither the name nor the way the activity is created changes.

A test should pin down the outcomes separately. With no stored item, the activity must be finishing once init's coroutine has completed. With an item that has no cover, iv_news must show the loading bitmap, or the placeholder when decoding fails. With a covered item, the title and the badge must be set and the card's alpha must be 1.0f, and decodeLoadingBitmap must not run. A video item, a voice item and a plain item together cover the three badge cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a news-card push screen for one stored news item chosen by the intent. handleIntent reads
  * the news id and a style number, and finishes at once when the id is 0. getLayoutId turns the
- * style number into one of three layouts. init fetches the news item and a fallback loading bitmap
- * on the IO dispatcher, then fills the card's title, type badge, close button and image on the
- * main thread. The card root is kept in rootLayout and made fully opaque once filling is done.
+ * style number into one of three layouts. init fetches the news item on the IO dispatcher, along
+ * with a fallback loading bitmap when the item has no cover, then fills the card's title, type
+ * badge, close button and image on the main thread. When no stored item matches the id, the screen
+ * finishes instead. The card root is kept in rootLayout and made fully opaque once filling is done.
  */
 package app.push4
 
@@ -38,11 +39,6 @@
     private val repository = DbNewsRepository.INSTANCE
 
     /**
-     * Set in init off the main thread and read only in the main-thread block that follows; stays
-     * null when no stored item matches newsId, and then no view is filled.
-     */
-    private var news: News? = null
-    /**
      * 0 means the intent carried no news id, and handleIntent finishes the activity in that case.
      */
     private var newsId: Long = 0
@@ -67,60 +63,32 @@
         // The database read and bitmap decoding run on IO, while all view work switches to Main
         // below, because views may only be touched on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            news = repository.getNewsByNewsId(newsId)
-            var bitmap: Bitmap? = null
-            // A failed decode is swallowed and leaves bitmap null, so the no-cover branch falls
-            // back to the placeholder drawable id.
-            try {
-                bitmap = BitmapFactory.decodeResource(
-                    NewsApplication.getAppContext().resources,
-                    DrawableIds.big_news_loading
-                )
-            } catch (exception: Exception) {
-            }
+            val news: News? = repository.getNewsByNewsId(newsId)
+            // Only an item without a cover shows the loading bitmap, so it is decoded for no other.
+            val bitmap = if (news == null || news.hasCover()) null else decodeLoadingBitmap()
             withContext(Dispatchers.Main) {
-                news?.let { it ->
+                if (news == null) {
+                    // No stored item matches newsId, so there is nothing to show, and an unfilled
+                    // card would not even have a working close button.
+                    finish()
+                } else {
                     rootLayout = findViewById<LinearLayout>(ResourceIds.card_view)
                     rootLayout?.let { card ->
-                        val params = card.layoutParams
-                        // The card spans the display minus an 18 dp margin: on a 1080-pixel-wide
-                        // display where 18 dp comes to 54 px, the card is 1026 px wide.
-                        params.width = AppUtils.getSystemDisplayMetrics().widthPixels - dpToPx(18f).toInt()
-                        card.layoutParams = params
-                        findViewById<TextView>(ResourceIds.tv_title).text = it.title
+                        fitCardWidth(card)
+                        findViewById<TextView>(ResourceIds.tv_title).text = news.title
                         findViewById<ImageView>(ResourceIds.iv_close).setOnClickListener {
                             finish()
                         }
-                        when {
-                            it.isVideoNews -> {
-                                findViewById<View>(ResourceIds.iv_type).visibility = View.VISIBLE
-                                findViewById<ImageView>(ResourceIds.iv_type).setImageResource(
-                                    DrawableIds.icon_video
-                                )
-                            }
-                            it.isVoiceNews -> {
-                                findViewById<View>(ResourceIds.iv_type).visibility = View.VISIBLE
-                                findViewById<ImageView>(ResourceIds.iv_type).setImageResource(
-                                    DrawableIds.ic_audio_frequency_list
-                                )
-                            }
-                            else -> findViewById<View>(ResourceIds.iv_type).visibility = View.GONE
-                        }
+                        bindTypeBadge(news)
                         val placeHolder = DrawableIds.resident_notification_news_loading
                         // Items without a cover show the decoded loading bitmap, or the
                         // placeholder resource when decoding failed.
-                        if(!it.hasCover()) {
-                            if (bitmap == null) {
-                                findViewById<ImageView>(ResourceIds.iv_news).setImageResource(placeHolder)
-                            } else {
-                                findViewById<ImageView>(ResourceIds.iv_news).setImageBitmap(
-                                    bitmap
-                                )
-                            }
+                        if (!news.hasCover()) {
+                            bindLoadingImage(bitmap, placeHolder)
                         } else {
                             findViewById<ImageView>(ResourceIds.iv_news)?.let { imageView ->
                                 Glide.with(imageView)
-                                    .load(it.cover)
+                                    .load(news.cover)
                                     .placeholder(placeHolder)
                                     .error(placeHolder)
                                     .listener(object : RequestListener<Drawable?> {
@@ -134,7 +102,7 @@
                                             // so Glide does not apply the error drawable itself;
                                             // loadCoverImage is handed the news item to fill the
                                             // view instead.
-                                            findViewById<ImageView>(ResourceIds.iv_news).loadCoverImage(lifecycleScope, it)
+                                            findViewById<ImageView>(ResourceIds.iv_news).loadCoverImage(lifecycleScope, news)
                                             return true
                                         }
 
@@ -154,11 +122,56 @@
                             }
                         }
                     }
+                    // Reached only when a news item was found, after its card has been filled.
+                    rootLayout?.alpha = 1.0f
                 }
-                // Runs whether or not a news item was found, but changes nothing while rootLayout
-                // is null.
-                rootLayout?.alpha =1.0f
             }
+        }
+    }
+
+    /**
+     * Returns null when decoding fails; bindLoadingImage then falls back to the placeholder.
+     */
+    private fun decodeLoadingBitmap(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(
+                NewsApplication.getAppContext().resources,
+                DrawableIds.big_news_loading
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun fitCardWidth(card: View) {
+        val params = card.layoutParams
+        // The card spans the display minus an 18 dp margin: on a 1080-pixel-wide display where
+        // 18 dp comes to 54 px, the card is 1026 px wide.
+        params.width = AppUtils.getSystemDisplayMetrics().widthPixels - dpToPx(18f).toInt()
+        card.layoutParams = params
+    }
+
+    private fun bindTypeBadge(news: News) {
+        val badge = findViewById<ImageView>(ResourceIds.iv_type)
+        when {
+            news.isVideoNews -> {
+                badge.visibility = View.VISIBLE
+                badge.setImageResource(DrawableIds.icon_video)
+            }
+            news.isVoiceNews -> {
+                badge.visibility = View.VISIBLE
+                badge.setImageResource(DrawableIds.ic_audio_frequency_list)
+            }
+            else -> badge.visibility = View.GONE
+        }
+    }
+
+    private fun bindLoadingImage(bitmap: Bitmap?, placeHolder: Int) {
+        val imageView = findViewById<ImageView>(ResourceIds.iv_news)
+        if (bitmap == null) {
+            imageView.setImageResource(placeHolder)
+        } else {
+            imageView.setImageBitmap(bitmap)
         }
     }
 
